The paste listener on the custom EditText always fires before the paste happens, so a screen that wants to tidy up pasted text (for example strip spaces from a postal code) never sees the pasted characters when it is called. Callers should be able to ask to be notified after the paste has gone into the field, while existing callers keep today's before-paste timing.

Today removeSpaceInCopyPaste sets mRemoveSpaceInCopyCopyPaste and stores the listener. onTextContextMenuItem then checks for android.R.id.paste, calls mEditTextListner.onTextPasted(mContext) when both mContext and the listener are non-null, and only afterwards returns super.onTextContextMenuItem(id). The inline comment says it plainly: the pasted text is not yet in the field when the listener runs. That clashes with the method's own name. A listener meant to remove spaces from pasted input can only read the old contents, so it has to post a delayed task or add a TextWatcher to do its job. The postal code field on the billing address screen is the kind of place where this matters.

I want the listener to be able to choose its timing. The simplest compatible route is an overload, removeSpaceInCopyPaste(listener, notifyAfterPaste). The one-argument form delegates with false, so every current caller gets exactly what it gets today. I considered flipping the order for everyone. That would quietly change behaviour for listeners that may rely on running first, for instance ones that read or change the clipboard before super pastes it. A separate boolean field, mNotifyAfterPaste, kept next to the existing flag, is the least intrusive option.

In onTextContextMenuItem I work out once whether this is an intercepted paste. If it is and the mode is "before", I notify and then call super. Otherwise I call super first, keep its boolean result, and notify afterwards if this is an intercepted paste in "after" mode. The method still returns whatever super returned in both modes, and non-paste ids still go straight through. The null checks on mContext and mEditTextListner move into a small private notifyPasted helper so the two call sites don't duplicate them. The file header comment says the listener runs before the default action, so it has to be amended to describe both timings.

Some edge cases. Calling the one-argument form after the two-argument form resets the mode to before-paste, because the overload always passes false. That is consistent: the latest registration wins, as it already does for the listener itself. "Paste as plain text" uses a different menu id, and it stays unintercepted as before. If there was nothing to paste, the after-mode listener is still notified. This mirrors the before mode, which also notifies without knowing whether the paste will succeed. A test should check that with the single-argument registration the field text seen inside onTextPasted is the pre-paste text, and with notifyAfterPaste true it already contains the clipboard contents.

For example, take a field holding "B3H" and a clipboard of " 4R2". The listener registered the old way reads "B3H" inside onTextPasted, and the field ends up as "B3H 4R2" with nothing stripped. Registered with notifyAfterPaste true, the listener reads "B3H 4R2" and can rewrite it to "B3H4R2" right there.

@@ -2,8 +2,9 @@
  * An EditText that uses the regular Lato font and opts out of autofill on API 26 and later. It can
  * also notify a listener when the user picks Paste from the text context menu. Paste notification
  * stays off until removeSpaceInCopyPaste registers a listener. From then on, onTextContextMenuItem
- * calls that listener with the context saved by the constructor, then lets the default menu action
- * run.
+ * calls that listener with the context saved by the constructor. By default the listener runs
+ * before the default menu action; a caller can instead ask to be notified after the paste has run,
+ * so the pasted text is already in the field.
  */
 package com.dalmetro.multicall.customView;
 
@@ -21,6 +22,8 @@
 public class McEditTextView extends EditText {
     // Set to true only by removeSpaceInCopyPaste; nothing here sets it back to false.
     private boolean mRemoveSpaceInCopyCopyPaste = false;
+    // When true the paste listener is called after the default paste instead of before it.
+    private boolean mNotifyAfterPaste = false;
     EditTextListner mEditTextListner;
     Context mContext;
 
@@ -55,25 +58,46 @@
 
     public void removeSpaceInCopyPaste(EditTextListner editTextListner)
     {
+        removeSpaceInCopyPaste(editTextListner, false);
+    }
+
+    /**
+     * Registers the paste listener. When notifyAfterPaste is true the listener is called once the
+     * default paste has run, so the pasted text is already in the field.
+     */
+    public void removeSpaceInCopyPaste(EditTextListner editTextListner, boolean notifyAfterPaste)
+    {
         mRemoveSpaceInCopyCopyPaste = true;
         mEditTextListner = editTextListner;
+        mNotifyAfterPaste = notifyAfterPaste;
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Only the Paste item is intercepted; every other menu id goes straight to the default
         // handling below.
-        if(id == android.R.id.paste && mRemoveSpaceInCopyCopyPaste)
+        boolean isPaste = id == android.R.id.paste && mRemoveSpaceInCopyCopyPaste;
+        if(isPaste && !mNotifyAfterPaste)
         {
-            if(mContext!= null && mEditTextListner!= null )
-            {
-                // The listener runs before super handles the paste, so the pasted text is not yet
-                // in the field at this point.
-                mEditTextListner.onTextPasted(mContext);
-            }
+            // The listener runs before super handles the paste, so the pasted text is not yet
+            // in the field at this point.
+            notifyPasted();
+        }
+        boolean handled = super.onTextContextMenuItem(id);
+        if(isPaste && mNotifyAfterPaste)
+        {
+            // The default paste has already run, so the pasted text is now in the field.
+            notifyPasted();
+        }
+        return handled;
+    }
 
+    private void notifyPasted()
+    {
+        if(mContext!= null && mEditTextListner!= null )
+        {
+            mEditTextListner.onTextPasted(mContext);
         }
-        return super.onTextContextMenuItem(id);
     }
 
     public interface EditTextListner
